Icon buttons always draw the icon before the label. That reads wrong for forward-pointing actions such as a "next page" arrow or an "open" chevron, where the icon should follow the text. Callers need a way to place the icon after the label. The icon and text should still be centred as one group, and current buttons should look exactly as they do now.

When an icon is set, `extractContents` measures the message, works out a group width of `iconSize` plus, for non-empty text, `iconGap` and the text width, and centres that group in the button. The icon is then always blitted at `groupX` and the text always starts at `groupX + iconSize + iconGap`. There is no setting for the other order, so a caller that wants the arrow on the right has to bake it into the message or draw it some other way. Pagination in the purchase history already uses a "previous" panel button, so a matching "next" button is the obvious case that wants a trailing icon.

I'll add a boolean field, `iconTrailing`, that defaults to false, and a chainable setter `setIconTrailing` placed beside `withIcon`. It returns `this` like the other setters. I considered adding a third parameter to `withIcon`, but a separate setter leaves the existing `withIcon(Identifier, int)` signature untouched and follows the file's existing pattern of small chainable setters. A general alignment enum would be more than this needs. Only two orders make sense for a centred group.

The group width and `groupX` do not change, because the same pieces take up the same total width in either order. Only the two x positions depend on the flag. With the flag off, the icon sits at `groupX` and the text at `groupX + iconSize + iconGap`, exactly as today. With the flag on, the text starts at `groupX` and the icon at `groupX + textWidth + iconGap`. If the text is empty, the icon offset collapses to zero, so the icon is still centred on its own, which matches the existing comment about empty text. The vertical placement, the colour handling for disabled buttons and the `textWidth > 0` guard on drawing text are all the same in both orders.

Take a button at x = 0 and width 100 with a 16 px icon, the 5 px gap and 40 px of text. The group is 61 px wide and `groupX` is (100 − 61) / 2 = 19. Today the icon covers 19–35 and the text starts at 40. With the flag on, the text starts at 19 and the icon at 19 + 40 + 5 = 64, ending at 80, which is exactly `groupX + groupWidth`. Now take an empty message with the flag on. `groupWidth` is 16, `groupX` is 42 and the icon lands at 42, the same as the leading case.

No caller changes. Every existing constructor and setter call keeps its default of a leading icon. Tests should check that the default leaves icon and text positions unchanged. They should also check that with the flag on, the icon's right edge meets `groupX + groupWidth` for non-empty text, and that an empty message still centres the icon alone.

@@ -18,6 +18,10 @@
      */
     private int iconTextureSize = 32;
     private int iconGap = 5;
+    /**
+     * When true the icon is drawn after the text instead of before it; the group stays centred.
+     */
+    private boolean iconTrailing;
 
     public enum Variant {
         PRIMARY, // Confirm/save actions; highlighted on hover.
@@ -82,12 +86,19 @@
             int groupWidth = iconSize + (textWidth > 0 ? iconGap + textWidth : 0);
             int groupX = getX() + (getWidth() - groupWidth) / 2;
             int iconY = getY() + (getHeight() - iconSize) / 2;
-            GuiIconRenderer.blit(graphics, icon, groupX, iconY, iconSize, iconSize,
+            int iconX = groupX;
+            int textX = groupX + iconSize + iconGap;
+            if (iconTrailing) {
+                // Text first, then the gap and the icon; with empty text the icon is centred alone.
+                iconX = groupX + (textWidth > 0 ? textWidth + iconGap : 0);
+                textX = groupX;
+            }
+            GuiIconRenderer.blit(graphics, icon, iconX, iconY, iconSize, iconSize,
                     iconTextureSize, iconTextureSize);
 
             if (textWidth > 0) {
                 graphics.text(Minecraft.getInstance().font, getMessage(),
-                        groupX + iconSize + iconGap, getY() + (getHeight() - 8) / 2, color, false);
+                        textX, getY() + (getHeight() - 8) / 2, color, false);
             }
         }
     }
@@ -106,6 +117,11 @@
         return this;
     }
 
+    public PanelButton setIconTrailing(boolean iconTrailing) {
+        this.iconTrailing = iconTrailing;
+        return this;
+    }
+
     public PanelButton setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
